The socket and general pools each run at most two tasks at once, and everything after that waits in an unbounded queue. Two slow tasks are enough to hold up a heartbeat, a login or a host lookup, which is what this class says it avoids. A task that waits for another one in the same pool can block forever.

When both threads are busy, these two pools should run up to four tasks at once, queue only beyond that, and shrink again when idle. Json tasks must still run strictly one by one, and the extra pool stays as it is.

The class comment promises to keep tasks from getting stuck in a queue, but the constructor does not deliver that. It builds the socket and general pools with `Executors.newFixedThreadPool`, passing `SOCKET_MAX_SIZE` and `GENERAL_MAX_SIZE`, both 2. A fixed pool has an unbounded queue, so the third task simply waits until one of the first two ends, however long that takes. Nothing in the pool reacts to the waiting.

The kinds of work that share these threads make this matter. Reconnecting, login and DNS lookup all go through `submitSocketTask`, while heartbeat, server loading and user requests go through `submitTask`. These are probably network calls that can sit for seconds on a bad connection. Two of them hanging is an ordinary situation on a poor link, and that is when a heartbeat or lookup should not be parked behind them.

There is also a worse case than delay. The DNS resolver keeps the `Future` it gets from the socket pool, so somebody probably waits on it. If two socket tasks each need a lookup and wait for it on their own threads, the lookup sits in the queue and neither thread ever becomes free to run it. Whether a connect task really waits like that still has to be checked in the callers, but the pool should not make it so easy to reach.

The simplest remedy would be to raise both constants to 4 and keep fixed pools. That keeps four threads alive in each pool for the life of the app once they have been started, for a need that only arises in bursts. A cached pool goes the other way and has no upper bound, so a flood of retries could open any number of sockets. I want two permanent threads, up to two spare ones under load, and a queue only after that.

`ThreadPoolExecutor` does not behave that way with an ordinary unbounded queue. Once the core threads exist it offers each task to the queue first, and it adds a thread only when the queue refuses. An unbounded queue never refuses, so a maximum of 4 would be ignored. I therefore use a small queue whose `offer` returns false when the pool is below its maximum and has more unfinished tasks than threads. The refusal makes the executor start a spare thread.

To know whether a thread is free, I count unfinished tasks myself in `GrowingPool`: up in `execute`, down in `afterExecute`. `getActiveCount` looks tempting, but a worker that has just taken a task from the queue and not yet begun it is not counted, so the figure can be wrong at the moment it is needed. My counter includes both running and queued tasks, so two quick submissions against one idle thread do not both believe that the thread is theirs. `submit` goes through `execute`, so futures are covered, and a future cancelled while queued is still taken out by a worker and counted down.

Take three socket tasks where the first two block. Today the pool has 2 threads, both busy, and the third task is queued until one of them returns; if both are waiting for the third, that is never. With the new pool, the third call raises the unfinished count to 3 while there are 2 threads and the maximum is 4, so `offer` returns false and a third thread runs the task at once. If the blocked tasks were waiting for it, they can now finish.

Now take five long general tasks. Today two run and three wait. Afterwards four run, and for the fifth `offer` sees 4 threads against a maximum of 4, so it queues the task as before. The cap is real, which also means a chain of more than four tasks waiting for each other can still lock up. The change widens the margin and does not remove the need for care in callers.

There is a race to handle. Two callers may both be refused by the queue while only one spare place is left, and the executor then rejects the loser with a `RejectedExecutionException`. Callers never get that from an unbounded fixed pool that is running, so `execute` catches it and puts the task into the queue directly through `enqueue`, which skips the growth check. If the pool has been shut down, the exception is passed on and the count is put back.

One small gap remains. A spare thread may time out at the same instant a task is queued for it, and that task then waits for the next free thread. That is no worse than what happens to every third task today, and it needs an exact coincidence with the 30 second idle limit, so I do not add locking for it. Similarly, a waiter may see a future complete just before `afterExecute` lowers the count, which can start a spare thread slightly early; it goes away again when idle.

Json tasks need the opposite treatment. With `JSON_MAX_SIZE` at 1, they run one after another in the order submitted, and the message handler that feeds that pool may well depend on it, so I leave it fixed and say why in a comment. Socket and general tasks already run two at a time, so no caller can count on strict order there, though up to four may now overlap. The extra pool has a size of its own and does not share these threads, so it stays fixed too. The public methods keep their signatures and the submit methods still return a `Future`, and the constants and comments that describe the pool sizes have to follow the new meaning.

A test should block two socket tasks on a latch, submit a third that releases it, and assert that all three futures complete within a timeout. Another should hold four general tasks, check that a fifth does not start until one is released, and then see it run. A third should submit several json tasks and check that they never overlap and finish in submission order. Racing many submitters against the last spare place would cover the rejection path: every task must run exactly once and no exception may reach a submitter.

@@ -5,24 +5,42 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manage task executor in suitable pool to avoid task stuck in a queue.
+ * The socket and general pools start spare threads while all their threads are busy.
  */
 public class TaskExecutor2 {
     private static TaskExecutor2 instance;
     /**
+     * count of socket threads that stay alive when idle.
+     */
+    private static final int SOCKET_CORE_SIZE = 2;
+    /**
      * max count of socket task a time.
      */
-    private static final int SOCKET_MAX_SIZE = 2;
+    private static final int SOCKET_MAX_SIZE = 4;
     /**
      * max count of json task a time.
      */
     private static final int JSON_MAX_SIZE = 1;
     /**
+     * count of general threads that stay alive when idle.
+     */
+    private static final int GENERAL_CORE_SIZE = 2;
+    /**
      * max size of general task a time.
      */
-    private static final int GENERAL_MAX_SIZE = 2;
+    private static final int GENERAL_MAX_SIZE = 4;
+    /**
+     * idle time after which a spare thread ends.
+     */
+    private static final long SPARE_KEEP_ALIVE_SECONDS = 30;
     /**
      * max size of extra task a time.
      */
@@ -44,15 +62,16 @@
     }
 
     public TaskExecutor2() {
-        socketPool = Executors.newFixedThreadPool(SOCKET_MAX_SIZE);
+        socketPool = new GrowingPool(SOCKET_CORE_SIZE, SOCKET_MAX_SIZE, new GrowingQueue());
+        // must not grow: a single thread runs json tasks one by one in submit order.
         jsonPool = Executors.newFixedThreadPool(JSON_MAX_SIZE);
-        generalPool = Executors.newFixedThreadPool(GENERAL_MAX_SIZE);
+        generalPool = new GrowingPool(GENERAL_CORE_SIZE, GENERAL_MAX_SIZE, new GrowingQueue());
         extraPool = Executors.newFixedThreadPool(EXTRA_MAX_SIZE);
     }
 
     /**
-     * submit a task to socket pool,a pool size
-     * {@link #SOCKET_MAX_SIZE}
+     * submit a task to socket pool,a pool size {@link #SOCKET_CORE_SIZE}
+     * that grows up to {@link #SOCKET_MAX_SIZE} while all threads are busy
      *
      * @param task
      */
@@ -82,7 +101,8 @@
     }
 
     /**
-     * submit a task to general pool ,a pool size {@link #GENERAL_MAX_SIZE}
+     * submit a task to general pool ,a pool size {@link #GENERAL_CORE_SIZE}
+     * that grows up to {@link #GENERAL_MAX_SIZE} while all threads are busy
      *
      * @param task
      */
@@ -108,4 +128,60 @@
         }
         extraPool.execute(task);
     }
+
+    /**
+     * Starts a spare thread while all threads are busy, queues a task only at the max size.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        /**
+         * count of tasks that are running or queued.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final GrowingQueue waiting;
+
+        GrowingPool(int coreSize, int maxSize, GrowingQueue queue) {
+            super(coreSize, maxSize, SPARE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+            waiting = queue;
+            waiting.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    unfinished.decrementAndGet();
+                    throw e;
+                }
+                // another caller took the last spare place, so this task has to wait.
+                waiting.enqueue(task);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                // refusing the task makes the pool start a spare thread.
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
